A flight search whose trip type is left unset fails even when the server answers correctly. The response is rejected as a processing error, and the results are never stored. A missing trip type should count as a one-way search, both in the request sent and when the response is read.

Input keeps twoWay as a boxed Boolean, and it reaches the instance in two ways. One is the constructor argument. The other is an Input rebuilt from JSON and passed to setInput, and any field absent from that JSON comes back null. Nothing fills in a default. The request therefore goes out with a null trip type. When the answer arrives, onResponse evaluates `if (Input.getTwoWay())`, which unboxes the value. A null there throws a NullPointerException inside the try block. The catch then records G00004 and Output is never assigned, even for a valid G00000 response with a sale key and an outbound list. With the context-bearing constructor, Output starts out null, so code that reads getOutput().getSaleKey() afterwards fails as well.

I want a missing trip type to mean one-way in both directions. For the request, setInterface is the right place to normalise. It already completes Input right before every request, retries included. Setting twoWay to false there means the server receives an explicit one-way search instead of a null, and the value held in Input matches what was sent. For the response, a null-safe check is still worth having. Input could be swapped through setInput while the call is running, and `Boolean.TRUE.equals(Input.getTwoWay())` costs nothing. I considered fixing only the response side, but then the request would still send null while the client treats the search as one-way, and the two could disagree.

Take an example. Suppose twoWay is null and the server returns G00000 with a sale key and a non-null outbound list. Today the result is reason G00004 and Output stays as it was. After the change the request carries twoWay false, the one-way branch accepts the result, Output holds the sale key and lists, and the reason is G00000. An explicit true or false behaves exactly as before. The doc comment on the Input class says unset fields are sent as null, which stops being true for twoWay, so it needs a small correction. Callers that read getInput().getTwoWay() after a call will now see false where they would have seen null. A test should pin down both the null-to-false normalisation and the one-way handling of a response when the trip type started out null.

@@ -129,9 +129,13 @@
     }
     /**
      * Copies the values from the CheckWebToken built in call() into Input, so it must run after
-     * checkWebToken is assigned.
+     * checkWebToken is assigned. A missing trip type is stored as one-way, so the request and the
+     * response handling agree on it.
      */
     private void setInterface() {
+        if (Input.getTwoWay() == null) {
+            Input.setTwoWay(false);
+        }
         Input.setJsonWebToken(checkWebToken.webToken);
         Input.setSessionID(Long.valueOf(checkWebToken.sessionID));
         Input.setActionName("GetServicesList");
@@ -175,8 +179,9 @@
                             // A null body or status would throw here, and the catch below records
                             // that as G00004.
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
-                                // A two-way trip also needs the return services list
-                                if (Input.getTwoWay()) {
+                                // A two-way trip also needs the return services list; a missing
+                                // trip type counts as one-way
+                                if (Boolean.TRUE.equals(Input.getTwoWay())) {
                                     // A two-way result is accepted only when the sale key, the
                                     // outbound list and the return list are all non-null;
                                     // otherwise G00010 is recorded and Output keeps its previous
@@ -269,7 +274,7 @@
 
     /**
      * Inner (non-static) holder for request values. Every field is boxed, so anything not set
-     * stays null and is sent as null.
+     * stays null and is sent as null, except twoWay, which setInterface turns into false.
      */
     public class GetServicesListAirPlaneInput {
         private String jsonWebToken;
